When one of the held resources fails with an error that Exceptions.throwIfFatal treats as fatal, dispose stops at that resource and throws. The resources after it are never disposed, and the failures already collected are dropped. Because the composite has already cleared its store and marked itself disposed, nothing can reach the skipped resources again, so they leak for good. This happens with both kinds of store. It also goes against the stated promise that every remaining resource still gets disposed. The fatal error should still surface, but only after every held resource has been disposed, and the other failures should not be lost.

In both branches of dispose, the store is detached under the lock. The field resources is nulled and disposed is set to true. Then each held Disposable is disposed outside the lock. A failure goes into a catch that first calls Exceptions.throwIfFatal(ex) and only then adds the throwable to the errors list. The comment above the kind 0 try says failures are collected instead of thrown at once, so every remaining resource still gets disposed. That holds only for throwables that throwIfFatal lets pass. For any throwable it rethrows, the exception leaves the for loop at once and the rest of the list or array is skipped.

This matters here more than in a loop that could be retried. By the time the loop runs, resources is already null and disposed is already true. No later dispose call gets past the fast-path check. add disposes new arrivals directly, and remove finds nothing. The skipped entries are reachable only through the local pending or set variables, which die with the exception. So one fatal failure from one resource permanently leaks every resource stored after it. Any non-fatal failures already gathered in errors are discarded with no trace.

The wanted behaviour is clear from the code's own intent. Every held resource is visited exactly once. The fatal throwable still reaches the caller and keeps priority over the ordinary errors, because throwIfFatal exists so those throwables are never wrapped or swallowed. I want to keep that priority. What changes is only when it is thrown: after the loop instead of in the middle of it.

To do that without guessing which types throwIfFatal treats as fatal, I ask throwIfFatal itself. A small private static isFatal helper calls Exceptions.throwIfFatal(ex) inside a try. It returns false when the call returns normally and true when it throws. That keeps the classification in one place. If the set of fatal types in Exceptions ever changes, the composite follows it automatically. The other option the code suggests is an instanceof check against specific error classes, which would copy a policy that belongs to Exceptions and could drift from it.

Each dispose branch gets a local Throwable fatal, initialised to null next to the existing errors declaration. In the catch, the first throwable that isFatal recognises is stored in fatal and the loop moves on with continue. Every other throwable is collected in errors as before, including a second fatal one. Keeping only the first fatal as the one to throw matches the existing idea that the first failure leads. Later fatal ones are not lost, because they end up among the suppressed throwables.

After the loop, a second helper, rethrowFatal(fatal, errors), runs before the existing errors handling. When fatal is null it returns and nothing else changes: one error still goes through ExceptionHelper.wrapOrThrow, and several still become a CompositeException. When fatal is set, it attaches each collected error to fatal with Throwable.addSuppressed. It then calls Exceptions.throwIfFatal(fatal) again, so the throwable leaves exactly as it would have before, with the same type and the same instance. I rethrow through throwIfFatal rather than a plain throw statement because fatal is typed as Throwable. dispose declares no checked exceptions, and I do not want a cast that assumes every fatal throwable is an Error.

One edge case comes from the same throwable instance being thrown twice. A preallocated error is a possible source. The first time it becomes fatal. The second time fatal is no longer null, so the throwable goes into errors. Calling fatal.addSuppressed(fatal) would throw IllegalArgumentException, so rethrowFatal skips any entry that is identical to fatal.

Another edge case is the fallback: throwIfFatal returning normally on the second call. That could only happen if its verdict for the same throwable is not deterministic, which it probably is. If it ever happened, control would fall through to the ordinary errors handling, and the fatal throwable would be dropped. I accept that rather than invent a second throwing path.

For kind 0 the list can hold null, because add does not check its argument. Today a null entry raises a NullPointerException inside the try, which is collected as an ordinary error. isFatal returns false for that case as long as throwIfFatal does not treat NullPointerException as fatal, which it probably does not. So that path keeps its current outcome. For the default kind, the instanceof Disposable test already skips empty slots, and that does not change.

Take an example. A kind 0 composite holds a, b and c in that order. a throws a throwable F that throwIfFatal rethrows, b throws an IllegalStateException, and c disposes normally. Under the present lines, F escapes from the catch around a. b and c are never disposed, and no IllegalStateException is ever produced. Under the new lines, F is held in fatal. b's exception is collected in errors, and c is disposed. After the loop, F is thrown with the IllegalStateException as its one suppressed throwable.

The same composite with only b failing behaves identically before and after. fatal stays null, errors holds one exception, and rethrowFatal returns. The single error then goes through ExceptionHelper.wrapOrThrow as it does now. With both a and b failing with ordinary exceptions, the result is still a CompositeException of both, in order. For the set kind, the order is whatever slot order the backing array gives, as today.

The comments need to follow the code. The comment above the kind 0 try now says every remaining resource is disposed even after a fatal failure, and why that matters once resources and disposed are settled. The comment before the error handling now says a fatal throwable wins and carries the others as suppressed. The default branch reuses the same helpers, so the two kinds cannot drift apart in this respect. The changes sit in the declarations, the catch blocks and the post-loop handling of both branches, plus the two helpers at the end of the class.

Nothing about add, remove or delete changes. The lock scope in dispose stays the same too: resources are still disposed outside the lock, and only the thread that flips disposed ever runs the loop. So the change adds no contention, and no new way for a resource to be disposed twice. The one difference a caller can notice is the one asked for. A fatal failure no longer stops the loop early, and it arrives carrying the ordinary failures as suppressed throwables instead of silently discarding them.

A test should build each kind with three resources where the first throws something throwIfFatal rethrows and the last records that it was disposed. It should check that the last one was disposed, and that the thrown throwable is the same instance the first one threw. A second case should add an ordinary failure in the middle and check that it appears in getSuppressed. A third should keep the existing single-error and multi-error behaviour pinned, so the fast path without a fatal failure stays exactly as it is.

@@ -52,6 +52,8 @@
                     return;
                 List pending;
                 List errors;
+                // The first fatal throwable is held back until every resource has been visited.
+                Throwable fatal = null;
 
                 synchronized (this)
                 {
@@ -70,14 +72,20 @@
                     for (Disposable disposable : (List<Disposable>) pending)
                     {
                         // Failures are collected instead of thrown at once, so every remaining
-                        // resource still gets disposed.
+                        // resource still gets disposed, even after a fatal one; resources and
+                        // disposed are already settled, so nothing skipped here could be reached
+                        // again.
                         try
                         {
                             disposable.dispose();
                         }
                         catch (Throwable ex)
                         {
-                            Exceptions.throwIfFatal(ex);
+                            if (fatal == null && isFatal(ex))
+                            {
+                                fatal = ex;
+                                continue;
+                            }
 
                             if (errors == null)
                             {
@@ -87,8 +95,11 @@
                         }
                     }
 
-                    // One error is rethrown through ExceptionHelper.wrapOrThrow; two or more are
-                    // bundled in a CompositeException.
+                    // A fatal throwable wins and carries the other failures as suppressed ones.
+                    // Otherwise one error is rethrown through ExceptionHelper.wrapOrThrow; two or
+                    // more are bundled in a CompositeException.
+                    rethrowFatal(fatal, errors);
+
                     if (errors != null)
                     {
                         if (errors.size() == 1)
@@ -108,6 +119,7 @@
                     return;
                 m_2 set;
                 List errors;
+                Throwable fatal = null;
 
                 synchronized (this)
                 {
@@ -133,7 +145,11 @@
                             }
                             catch (Throwable ex)
                             {
-                                Exceptions.throwIfFatal(ex);
+                                if (fatal == null && isFatal(ex))
+                                {
+                                    fatal = ex;
+                                    continue;
+                                }
 
                                 if (errors == null)
                                 {
@@ -143,6 +159,8 @@
                             }
                         }
                     }
+
+                    rethrowFatal(fatal, errors);
 
                     if (errors != null)
                     {
@@ -337,4 +355,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether Exceptions.throwIfFatal treats the throwable as fatal, without letting it
+     * escape, so dispose can finish the remaining resources first.
+     */
+    private static boolean isFatal(Throwable ex)
+    {
+        try
+        {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        }
+        catch (Throwable rethrown)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Rethrows a fatal throwable held back by dispose, with every other failure of the same pass
+     * attached to it as suppressed. Does nothing when there is none.
+     */
+    private static void rethrowFatal(Throwable fatal, List errors)
+    {
+        if (fatal == null)
+            return;
+
+        if (errors != null)
+        {
+            for (Object error : errors)
+            {
+                if (error != fatal)
+                    fatal.addSuppressed((Throwable) error);
+            }
+        }
+        Exceptions.throwIfFatal(fatal);
+    }
 }
